The sync tests check the status each rejected row gets, but never check that the row was left unstored. A service that saved a bad row and still reported failure would pass. The tests should pin down that rejected rows leave no business data behind.

Today the two sync tests read failures only through statusByCode. For synBizDataBySalaryFile they assert "0/1091" for S-BAD and "0/3010" for S-DRAFT. For synBizData they assert "0/1032" for P-2 and "0/1034" for P-3. Only the successful rows are then loaded, through findByCode. That helper asserts exactly one row with the given identify number, so it cannot show that a code has no stored row. A rejected row that was written anyway, for example S-BAD stored with datavalue "abc", would leave these tests green. Yet the class comment says failing rows fail while the other rows of the request still succeed.

I want a small helper that returns the number of rows with a given identify number. It should run the same load with a QFilter on identifynumber that findByCode already uses. The two tests then assert that this number is zero for each rejected code. I do not change findByCode to take an expected count, because its callers rely on getting the single row back. A separate counting helper keeps them untouched and states the intent more clearly. Going through the per-code status alone cannot answer the question, because the status is exactly what a faulty service would still report correctly.

All four rejected rows name items saved with cycle 0: ITEM_NUM for S-BAD, S-DRAFT and P-2, and ITEM_FOREIGN for P-3. Since the successful cycle-0 rows S-N and P-1 are found in NONRECUR, that is the entity to count in. Each test uses its own codes, so rows from other tests cannot collide with these counts.

For example, S-BAD with value "abc" now only has to yield "0/1091". With the new lines, countByCode(NONRECUR, "S-BAD") must also be 0. P-3, with ITEM_FOREIGN on a file of ORG, must yield "0/1034" and leave countByCode(NONRECUR, "P-3") at 0. Meanwhile S-N and P-1 are still found exactly once by findByCode.

@@ -134,6 +134,9 @@
         assertEquals("1", codes.get("S-R"));
         assertEquals("0/1091", codes.get("S-BAD"));
         assertEquals("0/3010", codes.get("S-DRAFT"));
+        // A rejected row leaves nothing stored, while the rest of the request is saved.
+        assertEquals(0, countByCode(NONRECUR, "S-BAD"));
+        assertEquals(0, countByCode(NONRECUR, "S-DRAFT"));
         DynamicObject saved = findByCode(NONRECUR, "S-N");
         assertEquals("10.5", saved.getString("datavalue"));
         assertEquals(ORG, saved.getLong("org"));
@@ -173,6 +176,9 @@
         assertEquals("1", codes.get("P-1"));
         assertEquals("0/1032", codes.get("P-2"));
         assertEquals("0/1034", codes.get("P-3"));
+        // Neither rejected row is stored.
+        assertEquals(0, countByCode(NONRECUR, "P-2"));
+        assertEquals(0, countByCode(NONRECUR, "P-3"));
         assertEquals(SF, findByCode(NONRECUR, "P-1").getLong("salaryfile"));
     }
 
@@ -408,6 +414,14 @@
     }
 
     /**
+     * Number of rows with that identify number, e.g. 0 for a row that was rejected.
+     */
+    private static int countByCode(String entity, String code) {
+        return BusinessDataServiceHelper.load(entity, "id",
+            new kd.bos.orm.query.QFilter[] {new kd.bos.orm.query.QFilter("identifynumber", "=", code)}).length;
+    }
+
+    /**
      * Builds an unsaved row with opsystem SYS, usage count 0 and a fixed start; callers adjust it
      * before saving.
      */
